Avalanche Smash fails silently in most of the ways it can fail. If the server refuses the smash because the ability is still on cooldown or no axe is in hand, or the client drops a release that was too short, the player just sees nothing happen. If no ability key exists, the tooltip still tells them to hold "the ability key". Block changes that the level refuses are treated as if they worked. Players need a clear message when the ability does nothing, and the item should not act on block changes that never happened.

Today the ability runs in two halves. On the client, `ClientOnly.checkAbilityKey` counts ticks while the key is held. On release it sends an `AvalancheSmashPacket` only if `chargeTicks >= MIN_CHARGE_TICKS`. A release below that resets the charge and nothing else happens. On the server, `useAvalancheSmash` returns early when `getHeldAxe` gives the empty stack or when `m_41519_` reports the item on cooldown. Neither early return tells the player anything. The cooldown is a full minute (`20 * 60` ticks), so a player who presses again too soon keeps trying without knowing why nothing happens.

The tooltip has the same gap. `m_7373_` asks `ClientOnly.getKeyName()`, which falls back to "the ability key" when no registered mapping has "ability" in its name. In that case `checkAbilityKey` returns straight away with the charge reset, so the ability can never fire. The tooltip still tells the player to hold a key that does not exist.

A second, quieter problem is that the code ignores the boolean that `m_7731_` returns. In `placeTemporaryPowderSnow` every position that passes the air checks gets a `TemporarySnow` entry, even if the level refused the change. The tick handler already copes with that, because it only reverts when the block really is powder snow. Still, the list keeps entries for nothing, and the caller cannot tell whether any snow went down. In `onRightClickBlock` the server plays the strip sound and calls `m_41622_` to damage the stack without checking whether the log actually changed. A refused change would cost durability and play a sound for nothing.

I want each failure to produce a short message on the action bar. I add one small private helper that takes a `Player` and a plain string and calls `m_5661_` with `true` for the action bar. Both sides use it. On the server it goes to the `ServerPlayer` and is sent as a packet. On the client, `LocalPlayer` shows it directly, so the too-short release needs no server round trip. The action bar suits this better than chat because these are transient, repeatable conditions, and chat would fill up with them.

For the cooldown message the useful detail is how long is left. `ItemCooldowns` already exposes the remaining fraction through `m_41521_`. This item's cooldown is only ever set by this ability with `AVALANCHE_SMASH_COOLDOWN_TICKS`, so fraction times 1200 ticks divided by 20 gives the seconds left. I round up and keep at least 1, so a cooldown with a few ticks left never reads "0 more seconds". For example, with 300 ticks left the fraction is 0.25, and 0.25 × 1200 / 20 gives 15, so the player reads "Avalanche Smash is on cooldown for 15 more seconds". Today the same press produces nothing at all.

For the missing-axe case, the client only sends the packet while an axe is held. The player can still switch items between the release and the server handling it, and a message saying to hold the axe in either hand fits what `getHeldAxe` checks. The server returns early exactly as before, and no cooldown is applied in either rejected case.

On the client the short release gets an `else` branch next to the send. A tap of 4 ticks today resets silently. With the change it still resets to 0 and sends nothing, but the action bar says the smash was released too early. One trade-off is that the key is found by name, so it may be shared with another mod's ability. A quick tap meant for something else would then also show this message, but only while this axe is in hand, because `m_6883_` only calls `checkAbilityKey` for the held stack. I accept that. I also correct the comment above the check so it no longer says the release simply resets the charge.

For the tooltip I add a small `hasAbilityKey` query in `ClientOnly` built on `getExistingAbilityKey`, and call it behind the same `FMLEnvironment.dist == Dist.CLIENT` guard that already protects `getKeyName`. When no mapping matches, the tooltip gains a line saying no ability key is registered, so Avalanche Smash cannot be charged. The existing two lines stay unchanged, and a server-side tooltip call behaves as before.

For snow placement I change `placeTemporaryPowderSnow` to return how many blocks it actually placed. It records a `TemporarySnow` entry only when `m_7731_` returns true. That keeps the removal list honest and lets `useAvalancheSmash` tell whether the blast did anything. The method is private and has one caller, so changing its return type affects nothing outside this class.

With that count, `useAvalancheSmash` can report a smash that hit nothing. When the target list is empty and no snow was placed, the player gets "Avalanche Smash found no targets and no ground to freeze". The cooldown is still applied right before that, and its comment still says it applies whether or not anything was hit. Aiming into open air over a ravine, for example, gives a center whose whole disc may fail the "block below is not air" check. Today that costs a minute of cooldown without a word. With the change the cooldown is the same, but the player learns why nothing happened. Particles and sound still play, because I do not want to change how the ability looks.

In `onRightClickBlock` I check the result of the stripping `m_7731_`. If it is false the server returns before the sound and before damaging the stack. The event has already been cancelled with the same result as before, so the client-side handling is unchanged. The difference is only that a refused change no longer wears down the axe.

I considered throwing or logging instead, but neither helps the player standing in the world. Every condition here is a normal gameplay situation, not a programming error. A log line would only add noise on the server, and throwing inside an enqueued packet task would be caught and would hide the real issue. Messages on the action bar, plus skipping follow-up work when a block change is refused, fit what the file already does.

A test should pin down the following. A smash while on cooldown leaves the cooldown untouched, applies no damage and sends a message with a positive whole number of seconds. A smash with no axe in either hand also sends a message and sets no cooldown. A client release below 10 ticks sends no packet, resets the charge to 0 and shows the early-release text. A refused snow placement creates no `TemporarySnow` entry. A refused strip plays no sound and leaves the stack's damage value unchanged. Release at 10 or more ticks with an axe in hand must behave as it does today.

@@ -128,6 +128,12 @@
 
 		list.add(Component.m_237113_("Hold " + keyName + " to charge Avalanche Smash"));
 		list.add(Component.m_237113_("Release to create a mini-blizzard"));
+
+		// Without a matching key mapping the ability can never be charged, so say so plainly
+		// instead of leaving the generic key text as the only hint.
+		if (FMLEnvironment.dist == Dist.CLIENT && !ClientOnly.hasAbilityKey()) {
+			list.add(Component.m_237113_("No ability key is registered, so Avalanche Smash cannot be charged"));
+		}
 	}
 
 	@Override
@@ -189,10 +195,17 @@
 		ItemStack stack = getHeldAxe(player);
 
 		if (stack.m_41619_()) {
+			sendAbilityFeedback(player, "Hold the axe in either hand to use Avalanche Smash");
 			return;
 		}
 
 		if (player.m_36335_().m_41519_(stack.m_41720_())) {
+			// Only this ability sets the item's cooldown, so the remaining fraction is a share of
+			// AVALANCHE_SMASH_COOLDOWN_TICKS. Rounded up and kept at least 1 second.
+			float remaining = player.m_36335_().m_41521_(stack.m_41720_(), 0.0F);
+			int secondsLeft = Math.max(1, (int) Math.ceil(remaining * AVALANCHE_SMASH_COOLDOWN_TICKS / 20.0F));
+
+			sendAbilityFeedback(player, "Avalanche Smash is on cooldown for " + secondsLeft + " more seconds");
 			return;
 		}
 
@@ -220,9 +233,14 @@
 			target.m_146917_(Math.max(target.m_146888_(), BLIZZARD_DURATION_TICKS));
 		}
 
-		placeTemporaryPowderSnow((ServerLevel) level, center, radius);
+		int placedSnow = placeTemporaryPowderSnow((ServerLevel) level, center, radius);
 		// The cooldown applies whether or not anything was hit.
 		player.m_36335_().m_41524_(stack.m_41720_(), AVALANCHE_SMASH_COOLDOWN_TICKS);
+
+		if (targets.isEmpty() && placedSnow == 0) {
+			// The smash still costs its cooldown, so the player is told why nothing happened.
+			sendAbilityFeedback(player, "Avalanche Smash found no targets and no ground to freeze");
+		}
 
 		if (level instanceof ServerLevel serverLevel) {
 			serverLevel.m_8767_(ParticleTypes.f_175821_, center.m_123341_() + 0.5, center.m_123342_() + 1.0, center.m_123343_() + 0.5, 140, radius, 1.2, radius, 0.08);
@@ -248,9 +266,13 @@
 		return player.m_20183_().m_7918_((int) Math.round(player.m_20154_().f_82479_ * 5.0), 0, (int) Math.round(player.m_20154_().f_82481_ * 5.0));
 	}
 
-	private static void placeTemporaryPowderSnow(ServerLevel level, BlockPos center, double radius) {
+	/**
+	 * Returns how many powder snow blocks were actually placed.
+	 */
+	private static int placeTemporaryPowderSnow(ServerLevel level, BlockPos center, double radius) {
 		// removeAt is absolute game time, 120 ticks after placement.
 		long removeAt = level.m_46467_() + BLIZZARD_DURATION_TICKS;
+		int placed = 0;
 		// Rounded up so the square loop covers the whole disc. A radius of 4.25 loops from -5 to
 		// 5.
 		int blockRadius = (int) Math.ceil(radius);
@@ -276,12 +298,20 @@
 					continue;
 				}
 
-				level.m_7731_(pos, Blocks.f_152499_.m_49966_(), 3);
+				if (!level.m_7731_(pos, Blocks.f_152499_.m_49966_(), 3)) {
+					// The level refused the change, so there is nothing to revert later and no
+					// entry is recorded.
+					continue;
+				}
+
 				// The dimension is stored because the tick handler runs once per level and must
 				// only touch its own entries.
 				TEMPORARY_SNOW.add(new TemporarySnow(level.m_46472_(), pos, removeAt));
-			}
-		}
+				placed++;
+			}
+		}
+
+		return placed;
 	}
 
 	@Mod.EventBusSubscriber
@@ -343,7 +373,12 @@
 			event.setCanceled(true);
 
 			if (!level.f_46443_) {
-				level.m_7731_(pos, strippedBlock.m_49966_(), 11);
+				// A refused block change leaves the log as it was, so no sound plays and the axe
+				// takes no damage for it.
+				if (!level.m_7731_(pos, strippedBlock.m_49966_(), 11)) {
+					return;
+				}
+
 				level.m_5594_(null, pos, SoundEvents.f_11688_, SoundSource.BLOCKS, 1.0F, 1.0F);
 				stack.m_41622_(1, player, e -> e.m_21190_(event.getHand()));
 			}
@@ -364,6 +399,14 @@
 		}
 
 		return ItemStack.f_41583_;
+	}
+
+	/**
+	 * Shows a short ability message on the action bar. Works for the local player on the client
+	 * and for a server player.
+	 */
+	private static void sendAbilityFeedback(Player player, String message) {
+		player.m_5661_(Component.m_237113_(message), true);
 	}
 
 	private static Block getStrippedBlock(Block block) {
@@ -513,6 +556,10 @@
 			return keyMapping.m_90863_().getString();
 		}
 
+		private static boolean hasAbilityKey() {
+			return getExistingAbilityKey() != null;
+		}
+
 		private static void checkAbilityKey(Player player) {
 			KeyMapping keyMapping = getExistingAbilityKey();
 
@@ -535,9 +582,12 @@
 			}
 
 			if (!isAbilityKeyDown && wasAbilityKeyDown) {
-				// A release before 10 ticks sends nothing and simply resets the charge.
+				// A release before 10 ticks sends nothing, resets the charge and tells the player
+				// why nothing happened.
 				if (chargeTicks >= MIN_CHARGE_TICKS) {
 					ArmorAndWeaponsOfLegendsMod.PACKET_HANDLER.sendToServer(new AvalancheSmashPacket(chargeTicks));
+				} else {
+					sendAbilityFeedback(player, "Avalanche Smash was released too early and did not fire");
 				}
 
 				chargeTicks = 0;
